When a shipping method is added, the ShippingInfo analytics event takes its currency code from the device's default locale. A shopper with a US-configured phone in a euro store is therefore reported with euro amounts labelled USD, which makes shipping and cart values in analytics misleading. Callers who know the store's currency should be able to say which currency the event is reported in when they set up AddShippingMethodFlow. Amounts must not be converted, only labelled correctly. Callers who give no currency must keep compiling and get exactly the event they get today.

Apart from the method code, which comes from the params, the ShippingInfo event is built from the reloaded checkout, except for its currency code. That comes from NumberFormat.getCurrencyInstance().currency, so it follows the default locale of the device. The comment above the event says as much: the code comes from the default locale's currency, not from the checkout. The shipping price beside it does come from updatedCheckout, so the amount and its label have two unrelated sources.

They agree only when the shopper's locale happens to match the store. Take a default locale of en_US and a checkout whose shipping price is 4.95 in euros. Today the event carries 4.95f with the code USD. Nobody downstream can tell that this is wrong, because USD is a perfectly valid code; it simply describes the phone and not the order. The cart items travel in the same event, so the mistaken label covers their values as well.

Ideally the code would be read from the checkout itself. The existing comment only says that this is not done, and whether the checkout model has a currency at all still has to be checked. I would rather not rest this on a property that may not exist. The code that starts the flow probably has access to the store's configuration, so letting it state the currency is the dependable route. The constructor is the natural place, since the tracking use case and the params already arrive there, and execute() keeps its empty parameter list.

For the type I choose java.util.Currency over a plain string. A string would raise questions this class should not have to answer: what to do with a blank value, with lower case, or with a symbol passed instead of a code. A Currency has already settled those by the time it gets here, and its currencyCode has the same form as the one the locale path yields. A caller holding text can use Currency.getInstance and deal with a bad code where it has the context to do so.

The new parameter is nullable, defaults to null and comes last. The save handler on the shipping method screen constructs the flow with just the use case and the params, so it still compiles and still gets the locale's currency. With no currency given, the lookup goes through the same NumberFormat call, at the same moment while the event is being assembled, and falls back to the same empty string if there is none. I keep that lookup inside the flow's work and do not make it the parameter's default value, because a default would fix the locale at construction, whereas today it is read when the event is built.

With Currency.getInstance("EUR") supplied, the en_US example yields 4.95f with the code EUR. If nothing is supplied, the same example still yields 4.95f with USD. The figure is identical in both cases, and that is deliberate: this is a label and not a conversion. The parameter's documentation has to say so plainly, because somebody passing a currency to a flow that handles prices could easily expect the amounts to be recalculated.

Choosing between the two sources goes into a small private function, which keeps the ShippingInfo argument list readable and gives the fallback order one home. Two comments also need attention. The one above the event would no longer be true as it stands, since the locale becomes only the fallback, and the description at the top of the file should mention where the currency comes from.

Tests should set the default locale explicitly and restore it afterwards. One case fixes Locale.US, passes EUR and expects EUR with an unchanged shipping price. A second omits the currency under Locale.US and expects USD. A third builds the flow without a currency, changes the default locale before collecting, and expects the code of the later locale, which pins down when the lookup happens.

@@ -3,6 +3,9 @@
  * and a fresh checkout can be read back does it send a ShippingInfo analytics event to each
  * observer of the tracker. The repository's own result is then emitted unchanged as the flow's
  * single value, after any tracking has run.
+ *
+ * The event is labelled with the currency given by the caller. Without one, the currency of the
+ * default locale is used.
  */
 package app.domain.cases
 
@@ -12,12 +15,21 @@
 import app.model2.Result
 import app.model2.getOrNull
 import java.text.NumberFormat
+import java.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param useCase gives access to the checkout repository and the event tracker
+ * @param params holds the shipping method to add
+ * @param currency the currency the checkout's prices are in, used to label the ShippingInfo event.
+ * It only sets the currency code: no amount is converted or rounded. When null, the currency of
+ * the default locale at the time of the event is used.
+ */
 class AddShippingMethodFlow(
     private val useCase: CheckoutTrackingUseCase,
-    private val params: AddShippingMethodParams
+    private val params: AddShippingMethodParams,
+    private val currency: Currency? = null
 ) {
     fun execute(): Flow<Result<Unit>> = flow {
         val repository = useCase.checkoutRepository
@@ -30,12 +42,12 @@
             // If the reload fails or is empty, no event is sent, but the add result is still
             // emitted.
             if (updatedCheckout != null) {
-                // The shipping price falls back to 0 and the currency code to an empty string; the
-                // code comes from the default locale's currency, not from the checkout.
+                // The shipping price falls back to 0. The currency code is the caller's choice or
+                // the default locale's; it is not read from the checkout.
                 val event = ShippingInfo(
                     updatedCheckout.shippingMethod?.price?.toFloat() ?: 0f,
                     params.shippingMethod.methodCode,
-                    NumberFormat.getCurrencyInstance().currency?.currencyCode ?: "",
+                    eventCurrencyCode(),
                     updatedCheckout.cart?.items?.map { item ->
                         val price = item.price ?: 0f
                         val name = item.name ?: ""
@@ -64,4 +76,14 @@
 
         emit(result)
     }
+
+    /**
+     * The currency code to report: the given currency first, then the default locale's currency,
+     * and an empty string if there is neither. The locale is read on each call, so a change made
+     * after this object was created is still picked up.
+     */
+    private fun eventCurrencyCode(): String {
+        val eventCurrency = currency ?: NumberFormat.getCurrencyInstance().currency
+        return eventCurrency?.currencyCode ?: ""
+    }
 }
